The location helper always hands back the GPS fix whenever one is held, however old it is. The GPS fix stays valid until the provider reports OUT_OF_SERVICE. So after the device goes indoors, or the user switches GPS off, callers keep getting a position from minutes or hours ago while a fresh network fix sits unused. A switched-off provider also keeps offering its last fix. The current location should be the better of the two fixes, judged by how recent and how accurate each one is. GPS should still win whenever the two fixes are comparable.

Today getCurrentLocation walks mLocationListeners in array order and returns the first non-null result of current(). Index 0 is the GPS listener, so any valid GPS fix is returned, and the network listener is consulted only when GPS holds nothing. Validity is the only thing checked. Neither the age nor the accuracy of either fix plays any part.

The validity flag itself is sticky. onLocationChanged sets mValid to true for every fix that is not exactly at 0.0/0.0. Only onStatusChanged with OUT_OF_SERVICE sets it back to false, and onProviderDisabled is empty. A GPS receiver that simply stops delivering fixes, because the user walked indoors or the sky view is lost, often reports no status change at all. Its last fix therefore stays valid indefinitely and keeps shadowing the network listener, which goes on updating every second. Switching GPS off in the settings does not invalidate the fix either, because onProviderDisabled ignores the call.

Take an example. A GPS fix is accepted at time T with an accuracy of 8 m. Network fixes keep arriving, the latest accepted at T plus 180000 ms with an accuracy of 40 m. Today the caller gets the three-minute-old GPS position. What I want is the network position, because a 40 m radius around where the device is now beats 8 m around where it was three minutes ago.

The selection needs both dimensions, age and accuracy. I will compare the two valid fixes directly instead of looping. getCurrentLocation reads both listeners by index, returns the other when one is null (and null when both are), and otherwise asks a helper whether the network fix should replace the GPS fix. The array order is already documented as something getCurrentLocation relies on, so indexing it directly keeps to that contract.

The helper, isBetterLocation(candidate, reference), follows the familiar pattern of a significance window. If the candidate's time is more than STALE_FIX_MS (two minutes) later than the reference's, the candidate wins outright. If it is more than two minutes earlier, it loses outright. Inside the window, accuracy decides. A candidate without accuracy loses. A candidate with accuracy beats a reference without it. Otherwise the candidate wins only with a strictly smaller getAccuracy() radius. Everything else, ties included, keeps the reference. Since the reference is always GPS, GPS stays the default.

I considered the fuller version of that pattern, where a newer but slightly less accurate fix also wins if it comes from the same provider. Here the two fixes always come from different providers, and both listeners update every second. The network fix would be fractionally newer than the GPS fix about half the time, so a "newer and not much worse" rule would hand callers the coarse network position in ordinary outdoor use. Dropping that rule keeps GPS preferred whenever both are current, which is what the existing behaviour intends.

Comparing times is sound only because of what onLocationChanged already does. Every accepted fix has its time overwritten with System.currentTimeMillis() before being copied into mLastLocation. Both getTime() values are therefore device-clock stamps of when the fix was accepted, not provider timestamps that could drift. GPS time in particular can differ from the system clock. I will note this in the comment in onLocationChanged so nobody removes the setTime call without realising the selection depends on it.

For the disabled case, onProviderDisabled will set mValid to false. Each listener is registered for exactly one provider, so the callback always concerns its own provider, and the string argument does not need checking. The fix becomes available again only after the next accepted fix. That mirrors the existing OUT_OF_SERVICE handling, whose comment currently says only OUT_OF_SERVICE invalidates. I will mend that comment. onProviderEnabled stays empty, because enabling a provider says nothing about whether the stored fix is still good.

This behaviour change is visible to callers. After the user turns GPS off, getCurrentLocation now falls back to the network fix, or to null if network is also unavailable, instead of returning the last GPS position. I think that is the correct reading of "current". The class header comment, which states that the GPS fix is returned whenever it is valid, has to be rewritten to describe the new rule and the invalidation on disable. I also need the constant STALE_FIX_MS, placed next to LOCATION_TAG.

The boundaries need care. The comparisons use strict greater-than and less-than against STALE_FIX_MS, so a gap of exactly 120000 ms is still inside the window and is decided on accuracy. Both fixes stamped in the same millisecond, with equal accuracy, give a delta of 0 and an accuracy that is not strictly smaller, so GPS is returned. If the GPS fix is much newer than the network fix, the reference is newer and the helper returns false before looking at accuracy, so GPS is returned even if the stale network fix claims a tighter radius. The case where neither fix reports accuracy falls into "candidate has none, so it loses", and GPS is kept. Both fixes being very old still yields one of them, not null. Staleness here is relative between the two fixes, not absolute, so this change does not alter what a caller gets when only one listener is valid.

Two more worked inputs show the accuracy branch. A GPS fix with accuracy 30 m at T against a network fix with accuracy 15 m at T plus 500 ms: today the result is GPS, and after the change the delta is 500, inside the window, and 15 is smaller than 30, so network is returned. A GPS fix at 8 m at T against a network fix at 40 m at T plus 500 ms: the result is GPS both before and after.

Some things do not change. current() still returns the shared mLastLocation instance, and its comment stays true. Fixes at 0.0/0.0 are still ignored. start and stop are untouched, and the no-Context path still returns null from getCurrentLocation because neither listener ever becomes valid.

Tests should pin down several cases: each of the three example pairs above; the exact 120000 ms boundary, which is decided on accuracy; a network fix 120001 ms newer and less accurate winning; a network fix much older but more accurate losing; GPS lacking accuracy while network has it; only one listener valid; and onProviderDisabled making a listener's current() return null until the next accepted fix. Because the times are stamped by the listener, the tests have to drive onLocationChanged and then adjust the stored time, or control the clock, to create the gaps.

@@ -2,8 +2,12 @@
  * Tracks the device position by registering one listener each for the GPS and network providers
  * and keeping each listener's last accepted fix. startLocationReceiving asks for updates every
  * second with no minimum distance. stopLocationReceiving removes both listeners.
- * getCurrentLocation returns the GPS fix when it is valid, and otherwise the network fix. Without
- * a Context, the constructor leaves the manager null, and start and stop then do nothing.
+ * getCurrentLocation returns the single valid fix when only one listener holds one. When both are
+ * valid it returns the GPS fix unless the network fix was accepted more than two minutes after it,
+ * or neither is more than two minutes older than the other and the network fix reports a smaller
+ * accuracy radius (or the GPS fix reports none). A provider being disabled invalidates its fix,
+ * as OUT_OF_SERVICE does. Without a Context, the constructor leaves the manager null, and start
+ * and stop then do nothing.
  */
 package com.calmebex.se.util;
 
@@ -18,6 +22,12 @@
 public class SeLocationManager {
 	
 	private static final String LOCATION_TAG = "LOCATION_TAG";
+	
+	/**
+	 * Age gap, in milliseconds, beyond which the newer of the two fixes is returned whatever
+	 * its accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 	
     /**
      * Index 0 is GPS and index 1 is network; the start code and getCurrentLocation both rely on
@@ -78,14 +88,34 @@
     
     public Location getCurrentLocation() {
     	
-        Location l = null;
-        // The GPS listener is checked first, so a valid GPS fix wins over a network fix. The
-        // result is null when neither listener holds a valid fix.
-        for (LocationListener mLocationListener : mLocationListeners) {
-        	l = ((SeLocationListener)mLocationListener).current();
-        	if(l != null) break;
-        }
-        return l;
+        // Each listener reports null when it holds no valid fix, so a missing fix on one side
+        // simply yields the other, and the result is null only when neither is valid.
+        Location gps = ((SeLocationListener)mLocationListeners[0]).current();
+        Location network = ((SeLocationListener)mLocationListeners[1]).current();
+        if(gps == null) return network;
+        if(network == null) return gps;
+        // With both fixes valid, GPS is kept unless the network fix is clearly better.
+        return isBetterLocation(network, gps) ? network : gps;
+    }
+
+    /**
+     * Decides whether candidate should replace reference. A fix accepted more than
+     * STALE_FIX_MS later than the other wins on age alone, and one accepted more than
+     * STALE_FIX_MS earlier loses. Within that window the fix with the smaller accuracy radius
+     * wins, and a fix that reports no accuracy loses to one that does. In every remaining case,
+     * ties included, reference is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location reference) {
+    	
+        // Both times are device clock values stamped in onLocationChanged, so they compare
+        // directly.
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if(timeDelta > STALE_FIX_MS) return true;
+        if(timeDelta < -STALE_FIX_MS) return false;
+        
+        if(!candidate.hasAccuracy()) return false;
+        if(!reference.hasAccuracy()) return true;
+        return candidate.getAccuracy() < reference.getAccuracy();
     }
 
     private class SeLocationListener implements LocationListener {
@@ -108,7 +138,8 @@
         	
             // A fix at exactly 0.0 latitude and 0.0 longitude is ignored, leaving the previous fix
             // and its validity unchanged. An accepted fix has its time replaced with the device
-            // clock.
+            // clock, so fixes from both listeners share one clock when getCurrentLocation
+            // compares their ages.
             if (newLocation == null || newLocation.getLatitude() != 0.0 || newLocation.getLongitude() != 0.0) {
                 if (newLocation != null) {
                     newLocation.setTime(System.currentTimeMillis());
@@ -119,12 +150,16 @@
         }
 
         @Override public void onProviderEnabled(String s) {}
-        @Override public void onProviderDisabled(String s) {}
+        @Override public void onProviderDisabled(String s) {
+            // A fix from a provider that has been switched off is not offered any more; the next
+            // accepted fix after it is enabled again makes the listener valid again.
+            mValid = false;
+        }
 
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {
             switch (status) {
-                // Only OUT_OF_SERVICE invalidates the stored fix, and it stays unavailable until
-                // the next accepted fix.
+                // Among status changes only OUT_OF_SERVICE invalidates the stored fix (disabling
+                // the provider does too), and it stays unavailable until the next accepted fix.
                 case LocationProvider.OUT_OF_SERVICE:
                     mValid = false;
             }
